The scrollable text part of the group invite banner mixes layout with content rules. The group name and the description each repeat the same "show only if not blank" block, and the rules section adds a third check around three more texts, so it is hard to see what the banner shows and in which order. Please tidy this so that the order of the texts can be read at a glance and the blank handling for single texts exists once. The banner must look and behave exactly as it does now for every combination of blank and filled fields.

The inner column of the banner shows up to six texts: the group name, the invite prompt, the description, and a rules section made of a heading, the rules themselves and an agree note. The prompt is unconditional. The name and the description are each wrapped in an `if` with a negated `isBlank()`, and the rules section has a third such `if` around its three `Text` calls. Three locals at the top of the function, `rules`, `description` and `groupName`, exist only to feed these checks and texts.

None of this is wrong at runtime, but the shape hides the content. The name block and the description block are the same code with a different string, color and style, and the negated checks have to be read one by one to learn that a blank value simply leaves its text out. The rules block follows a different policy, because one blank check decides about three texts. Today only a comment in the middle of the column separates that policy from the simpler one.

I want two small private composables in the same file. `OptionalBannerText` takes a text, a color and a style, and emits a `Text` only when the string is not blank. `BannerRules` takes the rules and a color, and emits either the whole section or nothing. The column then becomes four calls in display order, and the comment about the rules appearing together becomes the description of the function that enforces it.

I considered using `OptionalBannerText` for every text in the banner, but that would blur the meaning. The prompt, the rules heading and the agree note come from string resources and do not depend on their own content, so a blank check on them would suggest a case that the present code does not have. They stay plain `Text` calls. I also considered one composable for the whole scrollable column, but that would only move the repeated blocks elsewhere without removing them.

The spacing is the detail that could go wrong. The column uses `Arrangement.spacedBy(6.dp)`, which puts a gap between its direct children. The new composables must therefore not wrap their content in a `Column` or `Box` of their own. Without a wrapper, their texts remain direct children of the existing column, so the three rules texts keep the 6dp gaps between them. A blank value emits no child at all, so it also leaves no stray gap, whereas an empty wrapper would add one.

Take a `groupName` of "Chess club", an empty `description` and `rules` of two spaces. The present code shows the name and the prompt, because `isBlank()` is true for both the empty string and the spaces. With the new composables, the description call and `BannerRules` emit nothing, so the same two texts remain. Now take an empty `groupName`, a `description` of "Weekly games" and `rules` of "Be kind". Both forms show five texts, in the order prompt, description, rules heading, rules, agree note, with four gaps of 6dp between them.

The colors and styles move along as arguments. The name keeps `titleSmall` in bold with the primary color, and the description keeps `bodySmall` with the secondary color. Inside `BannerRules` the heading, body and note keep `labelMedium`, `bodySmall` and `labelSmall`, all in the color that is passed in, which is `secondaryTextColor`. One small difference is that the bold style copy for the name is now built even when the name is blank, which has no visible effect. The helper signatures need imports for `Color` and `TextStyle`. Both helpers are private, so the public signature of the banner stays as it is.

A Compose UI test should pin down the combinations, not the helpers. It should check that a blank name or description leaves no text node behind, that whitespace-only rules hide the heading and the agree note as well, and that filled fields appear in the order above. Comparing the vertical positions of the three rules texts would also catch a wrapper that someone adds later and that breaks the spacing.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import eu.pelnemex.conversations.ui.theme.resolveThemeColor
@@ -39,9 +41,6 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val rules = info.rules
-    val description = info.description
-    val groupName = info.groupName
     val context = LocalContext.current
     // Theme attribute colors fall back to the Material colour scheme when the attribute cannot be
     // resolved from the context.
@@ -60,20 +59,10 @@
             Modifier.fillMaxWidth().heightIn(max = 180.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            if (!groupName.isBlank()) {
-                Text(groupName, color = primaryTextColor, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold))
-            }
+            OptionalBannerText(info.groupName, primaryTextColor, MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold))
             Text(stringResource(R.string.muc_invite_prompt), color = primaryTextColor, style = MaterialTheme.typography.bodyMedium)
-            if (!description.isBlank()) {
-                Text(description, color = secondaryTextColor, style = MaterialTheme.typography.bodySmall)
-            }
-            // The rules heading, the rules text and the agree note appear only together, and only when
-            // rules is not blank.
-            if (!rules.isBlank()) {
-                Text(stringResource(R.string.chat_rules), color = secondaryTextColor, style = MaterialTheme.typography.labelMedium)
-                Text(rules, color = secondaryTextColor, style = MaterialTheme.typography.bodySmall)
-                Text(stringResource(R.string.muc_request_join_agree), color = secondaryTextColor, style = MaterialTheme.typography.labelSmall)
-            }
+            OptionalBannerText(info.description, secondaryTextColor, MaterialTheme.typography.bodySmall)
+            BannerRules(info.rules, secondaryTextColor)
         }
         // Button row, aligned to the end
         Row(
@@ -86,3 +75,28 @@
         }
     }
 }
+
+/** A text of the banner that is left out when it is blank. */
+@Composable
+private fun OptionalBannerText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    if (text.isNotBlank()) {
+        Text(text, color = color, style = style)
+    }
+}
+
+/**
+ * The rules heading, the rules text and the agree note. They appear only together, and only when
+ * [rules] is not blank. No layout of its own, so that the calling column spaces the texts.
+ */
+@Composable
+private fun BannerRules(rules: String, color: Color) {
+    if (rules.isNotBlank()) {
+        Text(stringResource(R.string.chat_rules), color = color, style = MaterialTheme.typography.labelMedium)
+        Text(rules, color = color, style = MaterialTheme.typography.bodySmall)
+        Text(stringResource(R.string.muc_request_join_agree), color = color, style = MaterialTheme.typography.labelSmall)
+    }
+}
